Sticker packs can only be handed to the standard WhatsApp app. Someone who has only WhatsApp Business installed downloads a pack and then cannot add it, because the request is addressed to an app that is not on the device. Such users should be able to add the pack to WhatsApp Business. Where the standard app can take the pack, or neither app can, the request must stay as it is today.

getStickerPackIntent fills in the pack's extras and then always calls setPackage("com.whatsapp"). That call restricts the intent to one package, so Android will not offer it to any other app, even one that handles the same request. The target is fixed without asking the device what is installed. On a phone that only has WhatsApp Business, whose package is com.whatsapp.w4b, the pack is downloaded and the resulting intent has no activity to receive it.

I want the target chosen at the moment the intent is built. The candidates go into an ordered list, with the standard app first, and the first one whose package resolves the intent wins. Dropping setPackage altogether would be shorter, but then any app that declares the same action could receive the pack, and a user with both apps would probably get a chooser. Returning several intents would change what the dialog has to handle. Choosing inside the view model keeps the result a single Intent, so the dialog, which starts the download from its action button, needs no change.

The check uses resolveActivity on a copy of the intent for each candidate. This is better than asking only whether a package is installed, because an installed app that has been disabled, or is too old to know this action, should not be picked. The copy carries everything the intent already holds, and the intent that is returned is not altered while the candidates are tried. With only WhatsApp Business present, the package is "com.whatsapp" under the present lines and "com.whatsapp.w4b" under the new ones. With both apps able to take the pack, it is "com.whatsapp" before and after.

When nothing resolves, the function falls back to the first candidate, "com.whatsapp", so a device with neither app gets exactly the intent it gets now, and whatever the dialog does in that case still applies. This fallback also matters from Android 11 on, where package visibility can hide installed apps from resolveActivity. For apps that target that version, the manifest has to declare both packages or the intent action under queries, and that still has to be checked. If the declaration is missing, both lookups return null and the behaviour is today's, so the new support would simply not take effect there.

A test should pin down four cases through the package of the published intent: only the standard app resolves, only WhatsApp Business resolves, both resolve, and neither does. The second case must give "com.whatsapp.w4b" and the other three "com.whatsapp". It should also assert that sticker_pack_id, sticker_pack_authority and sticker_pack_name are the same whichever target is chosen. The cost is at most two package manager lookups per delivered pack, which is small enough to do in place.

@@ -117,11 +117,34 @@
         intent.putExtra("sticker_pack_id",  pack.identifier)
         intent.putExtra("sticker_pack_authority", "com.application.krikey.lite.stickerpackcontentprovider")
         intent.putExtra("sticker_pack_name", pack.name)
-        intent.setPackage("com.whatsapp")
+        intent.setPackage(findTargetPackage(intent))
         return intent
     }
 
-    companion object
+    /**
+     * Returns the first of TARGET_PACKAGES that has an activity for the given intent. When none
+     * has one, the standard app is returned, so the intent is still addressed to WhatsApp.
+     */
+    private fun findTargetPackage(intent: Intent): String {
+        val application: Application = getApplication()
+        val packageManager = application.packageManager
+        return TARGET_PACKAGES.firstOrNull { candidate ->
+            // Resolved on a copy, so the intent being built is not changed by the lookup.
+            Intent(intent).setPackage(candidate).resolveActivity(packageManager) != null
+        } ?: WHATS_APP_PACKAGE
+    }
+
+    companion object {
+        private const val WHATS_APP_PACKAGE = "com.whatsapp"
+        private const val WHATS_APP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        // Apps that can receive a sticker pack, in order of preference: the standard app is used
+        // whenever it can handle the request, even if the business app can handle it too.
+        private val TARGET_PACKAGES = listOf(
+            WHATS_APP_PACKAGE,
+            WHATS_APP_BUSINESS_PACKAGE
+        )
+    }
 
 
 }
